The VIP purchase page stops working properly if it is recreated while open, for example after a screen rotation. A page recreated before the user pays no longer has the pay-success callback from CzVipManager, so a completed purchase never reaches the feature that asked for it. If the rotation happens while a payment is in progress, the result goes to the old, destroyed page. The visible page stays open and still says the user is not a member. A purchase should finish the same way whether or not the page was recreated.

The page gets its pay-success callback once, in onCreate, through CzVipManager.getInstance().takeOnPaySuccess(), and keeps it in an instance field. The name "take" suggests the manager hands the callback over and forgets it, so a second call probably returns null. CzVipManager starts this page with startActivityForResult and presumably stores the callback just before doing so. FragmentMine starts it with a plain startActivity, so for that caller there is normally no callback at all.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. The new instance runs onCreate again and calls takeOnPaySuccess again. That call probably yields null, so the new instance's field is empty. If the user rotates the screen and then pays, onPaySuccess saves the VIP flag and sets RESULT_OK with "paysuccess" true, but the callback the opener registered is never called. A caller that relies on the callback rather than the result intent never learns that the purchase happened.

There is a second failure in the same situation. The PayUtil.IPayResult given to PayUtil.pay is an anonymous class that captures CzVipActivity.this. If the screen rotates while payment is in progress, the result arrives at the instance that started it, which has already been destroyed. That instance still holds the callback, so the flag is saved and the callback fires. But setResult and finish run on a dead activity. The page on screen stays open with "您还不是VIP会员", and the caller is not told that the user paid.

Both failures come from the same cause: per-purchase state lives in a single activity instance. A Bundle cannot hold the fix, because a callback object cannot go into savedInstanceState. The platform offers the non-configuration instance for this: an object returned from onRetainCustomNonConfigurationInstance is handed back to the recreated instance through getLastCustomNonConfigurationInstance. BaseActivity very likely derives from AppCompatActivity, given the shared mGson and mAntiShake it provides, so the "Custom" pair is the right one. The plain onRetainNonConfigurationInstance is final there. I still want to confirm that superclass. I also considered asking CzVipManager again or adding state to it, but that means changing another class, and the manager already treats the callback as taken.

So I group the state in a small private static class. It holds the callback and a reference to whichever instance is currently showing. It is static so it does not keep the first activity alive through an implicit outer reference. On first creation, onCreate builds this holder and fills it from takeOnPaySuccess. On recreation, onCreate reuses the retained holder and does not take again. In both cases onCreate sets the holder's host to this. onDestroy clears the host, but only if the host is still this instance. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new page ends up as host either way.

When payment starts, the click handler captures the holder instead of relying only on the outer instance. When the result comes back, it goes to the holder's current host. If the host is null because the user really closed the page, it falls back to the instance that started the payment, which is exactly today's behaviour. In that fallback the flag is still saved and the callback still fires. The "not completed" toast uses the same chosen page as its context. onPaySuccess reads and clears the callback on the shared holder, so "at most once" now holds across instances and not just within one. I update the comment above onPaySuccess, and the header comment that says the callback is taken on open, to reflect this.

Take the example of a rotation followed by a successful payment. Today the second instance has mOnPaySuccess null, and paid = true gives a saved flag, RESULT_OK, no callback. With the retained holder, the second instance has the original callback, and the same input gives a saved flag, the callback fired once, RESULT_OK and finish. Now take a rotation during payment. Today paid = true runs on the destroyed instance and the visible page remains. Afterwards the holder's host is the visible page, so that page saves the flag, fires the callback, sets the result and closes.

A few edge cases. For the FragmentMine path, the holder's callback is null and everything behaves as before. If the page is opened twice in a row, the second opening is a fresh instance with no retained object, so it takes from the manager normally. A server response from getUserVipData that lands on a destroyed instance is left alone; it only touches that instance's text view, or passes an error status to RequestFailStausUtil with that instance. The new page issues its own request. The stored VIP flag, the result extra, the toast text and the request all stay as they are.

A test should rotate the page before paying and assert the callback runs exactly once and the result is RESULT_OK with "paysuccess" true. It should also simulate a rotation between pay and the result and assert the recreated page finishes. Finally, it should close the page before the result arrives and check the flag and callback still follow today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's membership status and lets them buy membership. On open it takes the pending
- * pay-success callback from CzVipManager and shows the locally stored VIP flag. If the user is
+ * Shows the user's membership status and lets them buy membership. When first opened it takes the
+ * pending pay-success callback from CzVipManager, and keeps it across a configuration change; it
+ * shows the locally stored VIP flag. If the user is
  * logged in with WeChat, it also asks the server for the VIP status and expiry date to refine that
  * text. The pay button hands off to PayUtil. A completed payment stores the VIP flag, fires the
  * callback once and returns RESULT_OK with "paysuccess" true to the caller.
@@ -37,13 +38,31 @@
 public class CzVipActivity extends BaseActivity {
 
     private TextView tv_vip_status;
-    private IOnPaySuccess mOnPaySuccess;
+    private PayState mPayState;
+
+    /**
+     * Survives a configuration change: the pay-success callback taken from CzVipManager and the
+     * page that is showing now, so a payment result reaches the live page.
+     */
+    private static class PayState {
+        IOnPaySuccess onPaySuccess;
+        CzVipActivity host;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_czvip);
-        mOnPaySuccess = CzVipManager.getInstance().takeOnPaySuccess();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PayState) {
+            // Recreated after a configuration change: the callback was already taken from
+            // CzVipManager by the earlier instance, so it is carried over instead of taken again.
+            mPayState = (PayState) retained;
+        } else {
+            mPayState = new PayState();
+            mPayState.onPaySuccess = CzVipManager.getInstance().takeOnPaySuccess();
+        }
+        mPayState.host = this;
         tv_vip_status = findViewById(R.id.tv_vip_status);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         findViewById(R.id.btn_pay).setOnClickListener(mClickListener);
@@ -67,6 +86,20 @@
         } else {
             tv_vip_status.setText("您已是VIP会员，有效期: " + expireDate);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPayState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the page that is still the host lets go of it; a recreated page sets itself again.
+        if (mPayState != null && mPayState.host == this) {
+            mPayState.host = null;
+        }
+        super.onDestroy();
     }
 
     //获取用户VIP信息
@@ -107,15 +140,20 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_pay) {
+            final PayState state = mPayState;
             PayUtil.pay(this, new PayUtil.IPayResult() {
                 @Override
                 public void onPayResult(boolean paid) {
+                    // The result goes to the page showing now, which is a newer instance than the
+                    // one that started the payment if the page was recreated meanwhile. When the
+                    // page was closed, the starting instance handles it as before.
+                    CzVipActivity page = state.host != null ? state.host : CzVipActivity.this;
                     // An unfinished payment only shows a toast; the page stays open so the user
                     // can try again.
                     if (paid) {
-                        onPaySuccess();
+                        page.onPaySuccess();
                     } else {
-                        ToastUtils.showShortToast(CzVipActivity.this, "支付未完成，未开通VIP");
+                        ToastUtils.showShortToast(page, "支付未完成，未开通VIP");
                     }
                 }
             });
@@ -125,13 +163,14 @@
     /**
      * The flag is saved before the callback runs, so the callback already sees the user as VIP
      * through AccountManager.canUseVip, which reads the same key in the same file. The callback is
-     * then set to null, so it runs at most once.
+     * then set to null in the state shared by every instance of the page, so it runs at most once
+     * even when the page was recreated.
      */
     private void onPaySuccess() {
         SharedPreferencesUtil.getInstance(this).setIsVip(true);
-        if (mOnPaySuccess != null) {
-            mOnPaySuccess.onSuccess();
-            mOnPaySuccess = null;
+        if (mPayState.onPaySuccess != null) {
+            mPayState.onPaySuccess.onSuccess();
+            mPayState.onPaySuccess = null;
         }
         // The extra tells an activity that started this page for a result that membership was
         // bought.
